Area codes in the market resource are only found if they are written in upper case. A row coded "hk" is listed in areaCodes, yet its color, currency and name can never be looked up, and nothing signals the mistake. Stray whitespace around a code also breaks the match.

Every code that areaCodes lists should be found by all three lookups, regardless of case or surrounding whitespace in the resource or the argument. areaCodes should list codes trimmed and upper-cased, without blank ones. Rows that are already written correctly must keep giving the results they give today.

The two sides of this map disagree about what a key looks like. The loop stores each market under the code exactly as the resource spells it, while getMarketColor, getCurrency and getLocalizedName upper-case their argument with Locale.ROOT before reading the map. The comment above the loop even admits that only upper-case codes can be found. A registry that accepts a row and then cannot return it hides a data mistake, because the caller just sees an empty color or a null currency, the same as for an unknown market.

Suppose the resource holds the code "hk" with the currency "HKD". Today the entry is stored under "hk", so areaCodes contains "hk", but getCurrency("hk") reads the key "HK" and returns null. Once both sides share one form, the entry is stored under "HK", areaCodes contains "HK", and getCurrency returns "HKD" for "hk" and "HK" alike. Whitespace behaves similarly: with a correct "HK" row, getLocalizedName(" HK") reads the key " HK" today and returns an empty string, whereas with trimming it reads "HK" and returns the market's name.

I could make the lookups try the raw argument first and the upper-cased one second, but that only helps when the caller happens to repeat the resource's spelling, and it leaves the rule spread over three functions. I could also correct the resource by hand, but the next careless row would fail just as silently. The cleaner rule is one private function, normalizeCode, which trims and upper-cases, and which is used both when the map is built and when it is read. Locale.ROOT stays, so the result does not depend on the device language.

Normalizing the stored codes creates one new risk, which is collisions. At present "HK" and a later "hk" are separate entries, and every lookup gets the "HK" one. If the last row simply won after normalization, the "hk" row would take over and change a working answer. So a row whose code needed normalizing is skipped when its key is already taken, while a row already in normalized form always overwrites. That keeps today's behavior for exact repeats, where the later row replaces the earlier one, and it makes the correctly written row win in either order.

A code that is blank after trimming gets skipped as well. Such a row is useless to look up, since the functions return early for an empty argument, but today it still appears in areaCodes. Skipping it before the other arrays are read means that such a row no longer needs values in them, so the comment on array lengths has to speak of rows that are kept. For kept rows the matching by index is unchanged, and a missing value there still throws.

The three public functions repeat the same empty check and the same map access, so I move both into a private findMarket that takes a nullable code and returns a nullable market. Each function then only decides what a missing market means: an empty string for the color and the name, null for the currency. The color path used to hand null to removeSpaces for an unknown code; it now returns an empty string directly, which is what the file's opening comment already promises. TextUtils has no remaining use after that, so its import goes.

Signatures stay as they are. StockMarketUtils calls getMarketColor and getLocalizedName through INSTANCE, and both still take a nullable string and return a string. What can differ for other code is areaCodes: if the resource has a lower-case or padded code, the set now holds its normalized form. Any code that compares those values with the raw spelling still has to be checked, though it probably expects upper case already.

Tests should use a resource with "HK", "us" and a blank code, and assert that areaCodes is exactly "HK" and "US" and that all three lookups succeed for "us" and " US ". A second case should place "HK" and "hk" with different currencies in both orders and expect the "HK" row's currency each time. A third should pin that two identical "HK" rows still resolve to the later one, and that null, empty and unknown codes give the empty or null results.

@@ -1,12 +1,11 @@
 /*
  * Builds a map of stock markets keyed by code from parallel string-array resources on first use,
- * then answers color, currency and localized-name lookups for an area code. Each lookup
- * upper-cases the code with Locale.ROOT and returns an empty or null result for an empty code or
- * an unknown market.
+ * then answers color, currency and localized-name lookups for an area code. Codes are trimmed and
+ * upper-cased with Locale.ROOT both when the map is built and when it is read. A lookup returns an
+ * empty or null result for an empty code or an unknown market.
  */
 package com.melritec.common.quoteCenter
 
-import android.text.TextUtils
 import com.melritec.core.uitls.StringHelper2
 import java.util.Locale
 import appcontext.AppContextHolder
@@ -15,7 +14,7 @@
 
     /**
      * Built once, on first access; the six arrays are matched by index, so every other array must
-     * be at least as long as the codes array or the loop throws.
+     * hold a value for each row that is kept or the loop throws.
      */
     private val markets: Map<String, StockMarket> by lazy {
         val index = mutableMapOf<String, StockMarket>()
@@ -29,9 +28,14 @@
         val colors = resources.getStringArray(com.melritec.common.R.array.array_market_color)
         val codes = resources.getStringArray(com.melritec.common.R.array.array_market_code)
 
-        // Codes are stored as written while lookups upper-case their input, so only upper-case
-        // codes in the resource can be found; a repeated code replaces the earlier entry.
-        codes.forEachIndexed { i, code ->
+        // Codes are stored in the same form that lookups use, so every stored market can be found
+        // however the resource spells its code. A row with a blank code is skipped.
+        codes.forEachIndexed { i, rawCode ->
+            val code = normalizeCode(rawCode)
+            if (code.isEmpty()) return@forEachIndexed
+            // A repeated code replaces the earlier entry, but a row that needed normalizing never
+            // displaces one that is already there.
+            if (rawCode != code && code in index) return@forEachIndexed
             index[code] = StockMarket(
                 code = code,
                 currency = StringHelper2.removeSpaces(currencies[i]),
@@ -50,23 +54,32 @@
     val areaCodes: Set<String> get() = markets.keys.toHashSet()
 
     fun getMarketColor(areaCode: String?): String {
-        if (TextUtils.isEmpty(areaCode)) return ""
-        // Upper-casing means "hk" and "HK" find the same market; the color has its spaces removed
-        // again before it is returned.
-        return StringHelper2.removeSpaces(markets[areaCode!!.uppercase(Locale.ROOT)]?.validMarketColor)
+        val market = findMarket(areaCode) ?: return ""
+        // The color has its spaces removed again before it is returned.
+        return StringHelper2.removeSpaces(market.validMarketColor)
     }
 
-
     fun getCurrency(areaCode: String?): String? {
-        if (TextUtils.isEmpty(areaCode)) return null
-        val currency = markets[areaCode!!.uppercase(Locale.ROOT)]?.currency
+        val currency = findMarket(areaCode)?.currency
         // A blank currency is reported as null, the same as a missing market.
         return if (currency.isNullOrBlank()) null else currency
     }
 
     fun getLocalizedName(areaCode: String?): String {
-        if (TextUtils.isEmpty(areaCode)) return ""
         // An unknown code falls back to an empty string rather than null.
-        return markets[areaCode!!.uppercase(Locale.ROOT)]?.localizedName ?: ""
+        return findMarket(areaCode)?.localizedName ?: ""
     }
+
+    /**
+     * Returns null for a null or empty code as well as for an unknown market.
+     */
+    private fun findMarket(areaCode: String?): StockMarket? {
+        if (areaCode.isNullOrEmpty()) return null
+        return markets[normalizeCode(areaCode)]
+    }
+
+    /**
+     * The one form in which codes are stored and looked up: "hk", " HK " and "HK" are all "HK".
+     */
+    private fun normalizeCode(code: String): String = code.trim().uppercase(Locale.ROOT)
 }
